Every world built by createWorld gets the same seven game rules, and the values are written straight into the method. A server whose dungeons should take items on death, or which wants a running day cycle, has to correct each world after it has been created. Other rules, including numeric ones such as random tick speed, cannot be chosen at all.

Let code that holds the world creator choose which game rules new worlds receive, and leave a rule alone when the world's own value should count. If nothing is chosen, worlds must come out exactly as today.

At the end of its work, createWorld takes the finished world and, if it is a CraftWorld, calls setGameRule seven times with literal values. KEEP_INVENTORY becomes true, and DO_MOB_SPAWNING, MOB_GRIEFING, DO_DAYLIGHT_CYCLE, DO_WEATHER_CYCLE, COMMAND_BLOCK_OUTPUT and DO_FIRE_TICK become false. Nothing on the instance influences these calls. They also overwrite whatever value the world already has for those rules, which probably matters for a map that was saved with its own settings.

One way round this today is to set the rule again on the returned world. That spreads the policy over every call site, and it cannot bring back a value that createWorld has already overwritten. The values are policy rather than part of building a world, so I want them held as state on the creator, with the current seven as the initial content.

I considered adding a parameter to createWorld, but it is an override, so a new parameter would mean changing the base class and probably every sibling version. State on the instance avoids that and fits the class, which already exposes settable members. Autosave and preload stay as they are, because preload already has its own parameter and autosave is not a game rule.

The storage needs some care with types. A map from GameRule<Boolean> to Boolean would be enough for the seven defaults, but it would shut out integer rules such as RANDOM_TICK_SPEED. A map from GameRule<*> to Any would accept them, but applying an entry would then need a cast. I prefer to store a small function per rule, created in a generic method where the rule and its value share the type parameter T. The compiler then rejects an integer for a boolean rule at the call, and createWorld only has to run the stored functions on the new world.

Setting a rule is not quite enough, because a caller may want createWorld to keep its hands off one of the seven. Choosing a value would not express that, since the right value may differ from world to world. So there is a second method, unsetWorldGameRule, which drops the entry. For a rule that was never set it simply does nothing.

Some examples show the difference. With no calls, the seven entries registered in init run in the same order and with the same values as the present lines, so KEEP_INVENTORY is still true and DO_FIRE_TICK still false. After setWorldGameRule(GameRule.KEEP_INVENTORY, false), the next world gets false, where the present lines always give true. After setWorldGameRule(GameRule.RANDOM_TICK_SPEED, 0), the next world gets 0, whereas today that rule is not touched here at all. After unsetWorldGameRule(GameRule.DO_FIRE_TICK), no call is made for that rule and the world keeps the value it already has.

The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init fills the map. The defaults go after the try statement, so they are registered even when one of the caught reflection exceptions has been printed. The map is linked, which keeps the order of application predictable, and setting a rule again replaces its entry instead of adding a second one. A change affects only worlds built afterwards, because the stored functions run once, during creation. The KDoc should say so, and the two comments that describe the rules as fixed or list their values need new wording.

A test should pin down the defaults first: a creator that nobody has configured must yield the seven present values. It should then check that an override reaches the next world, that an integer rule is applied, and that an unset rule leaves the world's existing value alone. It should also check that a world created before a change keeps its rules. All of this probably needs a running server, since the constructor casts the server to CraftServer.

@@ -4,8 +4,8 @@
  * and worlds map from CraftServer. The add and remove methods keep the Bukkit name map and the
  * console's R collection in step. createWorld loads or creates level data, picks the dimension and
  * chunk generator, and builds a WorldServer. It then runs initWorld, registers the world, applies
- * fixed game rules and fires load events, while the dungeon overload hides INFO log records for
- * the duration of the build.
+ * the game rules chosen on this instance and fires load events, while the dungeon overload hides
+ * INFO log records for the duration of the build.
  */
 package org.pelreren.ersha.dungeon.common.api.world.version
 
@@ -97,6 +97,11 @@
      */
     private var originalFilter: Filter?
     private var closeFilter: Filter
+    /**
+     * One entry per game rule that createWorld applies to a new world. Each function sets its rule
+     * to the chosen value, which keeps rule and value types matched without casts.
+     */
+    private val worldGameRules: MutableMap<GameRule<*>, (World) -> Unit> = linkedMapOf()
 
     init {
         server = Bukkit.getServer() as CraftServer
@@ -122,6 +127,30 @@
         } catch (exception: IllegalAccessException) {
             exception.printStackTrace()
         }
+
+        // Defaults for dungeon worlds; callers can replace or unset each of them.
+        setWorldGameRule(GameRule.KEEP_INVENTORY, true)
+        setWorldGameRule(GameRule.DO_MOB_SPAWNING, false)
+        setWorldGameRule(GameRule.MOB_GRIEFING, false)
+        setWorldGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)
+        setWorldGameRule(GameRule.DO_WEATHER_CYCLE, false)
+        setWorldGameRule(GameRule.COMMAND_BLOCK_OUTPUT, false)
+        setWorldGameRule(GameRule.DO_FIRE_TICK, false)
+    }
+
+    /**
+     * Chooses the value that worlds built from now on receive for the given rule, replacing any
+     * earlier choice. Worlds that already exist are not changed.
+     */
+    fun <T : Any> setWorldGameRule(rule: GameRule<T>, value: T) {
+        worldGameRules[rule] = { world -> world.setGameRule(rule, value) }
+    }
+
+    /**
+     * Makes createWorld leave the given rule alone, so new worlds keep the value they already have.
+     */
+    fun unsetWorldGameRule(rule: GameRule<*>) {
+        worldGameRules.remove(rule)
     }
 
     /**
@@ -365,17 +394,12 @@
         )
         internal.a(true, true)
         world = internal.world as World
-        // Keep inventory is switched on, while mob spawning, griefing, daylight, weather, command
-        // block output and fire tick are switched off. Autosave is disabled, and spawn chunks stay
-        // loaded only when preload is true.
+        // Only rules held in worldGameRules are applied; any other rule keeps the world's value.
+        // Autosave is disabled, and spawn chunks stay loaded only when preload is true.
         if (world is CraftWorld) {
-            world.setGameRule(GameRule.KEEP_INVENTORY, true)
-            world.setGameRule(GameRule.DO_MOB_SPAWNING, false)
-            world.setGameRule(GameRule.MOB_GRIEFING, false)
-            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false)
-            world.setGameRule(GameRule.DO_WEATHER_CYCLE, false)
-            world.setGameRule(GameRule.COMMAND_BLOCK_OUTPUT, false)
-            world.setGameRule(GameRule.DO_FIRE_TICK, false)
+            for (applyRule in worldGameRules.values) {
+                applyRule(world)
+            }
             world.setAutoSave(false)
             world.keepSpawnInMemory = preload
         }
